Hit testing on triangles ignores their actual shape. `contains` answers for the whole bounding box, so the empty corners beside a triangle still count as hits. `isOnBorder` never reports a hit. `intersects` treats any overlap with the bounding box as touching the triangle. After `move`, the stored vertices stay at the old position until the next draw, so hits land in the wrong place in between.

Selecting or erasing a triangle should respond only to its drawn outline and interior, and should do so right after it is moved.

Today `draw` rebuilds the triangle on every call. It stores the unscaled vertices in `vertices` and copies their x and y into `xValues` and `yValues`, which it sorts so that index 0 holds the minimum and the last index the maximum. Both `contains` and `intersects` read only those two sorted lists, so they compare against an axis-aligned rectangle. `isOnBorder` returns false for every input. For a triangle, about half of the bounding box is empty, so a tap or a selection rectangle in that empty half still counts as a hit on the shape.

A worked example makes this concrete. Take centre (0,0) and first vertex (100,0). Each 120-degree rotation truncates toward zero, so the vertices come out as (100,0), (-50,86), (-49,-86) and (98,0). The sorted lists then span x from -50 to 100 and y from -86 to 86. The point (90,80) passes every bound check, so `contains` returns true. That point lies well above the edge from (100,0) to (-50,86); its perpendicular distance to that edge is about 64 units. The same problem hits `intersects` with the rectangle from (70,60) to (95,85): the bounding boxes overlap, but no part of the triangle comes near that rectangle.

I want the tests to follow the polygon that is actually drawn. The drawn path is not a clean triangle. It moves to the first vertex, draws three line segments to the rotated points, and then `path.close()` joins the fourth point back to the first. Because of truncation, the fourth point sits near the first one but not on it. The hit tests should therefore walk every entry in `vertices` and wrap from the last back to the first. They should not assume three points, and they should not assume the polygon is exactly equilateral.

For `contains` I will use the even-odd ray-casting test over those vertices. It copes with the tiny sliver that the near-duplicate closing point creates. It also needs no special case for that point, because a horizontal edge never satisfies the straddle condition, and so the division inside the test never sees a zero denominator. On top of the interior test, a point counts as contained if it lies within a fixed tolerance of any edge. That way a point just outside the stroke still selects the shape. The existing bounding-box comparison stays as a cheap early reject, widened by that same tolerance so it cannot throw away border hits. With that change, (90,80) from the example now returns false. The centre (0,0) still returns true through the ray test.

`isOnBorder` gets a real implementation: it measures the distance from the point to each segment, including the closing one, and compares it with the tolerance. The distance is the usual projection clamped to the segment, so points past either end measure to the nearest endpoint. A zero-length segment falls back to plain point distance, since the projection would otherwise divide by zero. This is a behaviour change callers will notice, because the method used to be a constant false. Any code that uses it to pick a handle or cursor will start to see true near the edges.

I choose a constant tolerance in unscaled units rather than the paint's stroke width. The vertices are unscaled while the stroke is presumably applied after the matrix, so tying them together would probably mix two coordinate spaces. A named constant keeps the units honest and is easy to tune.

For `intersects`, I keep the existing null and empty checks and the bounding-box reject, so everything that returned false before still returns false. When the boxes do overlap, three more checks decide. The first passes if a vertex lies inside the rectangle. The second passes if one rectangle corner lies inside the triangle, which covers a rectangle fully contained in the shape. The third passes if a triangle edge crosses a rectangle edge, using orientation signs with collinear touching counted as a crossing. If none of these holds, the two regions are disjoint, and testing a single corner is enough. For the rectangle (70,60)–(95,85), no vertex falls inside it, the corner (70,60) is outside the polygon, and the edge from (100,0) to (-50,86) stays below y = 18 across that x range. So the answer becomes false instead of true.

I considered replacing the sorted lists altogether, but `intersects` still wants the cheap box reject and `contains` uses it too. The comment describing the sort order stays true. I also considered computing an exact equilateral triangle from `startPoint` and `firstVertex` instead of reading `vertices`. That would hit-test a shape slightly different from the truncated path that is actually painted, and it would disagree with `getPoints`, which returns `vertices`. So the stored vertices remain the source of truth.

`move` is the other half of the problem. Right now it shifts `firstVertex`, `startPoint` and `lastPoint`, and its comment states that `vertices` and the sorted values keep the old position until the next draw. Once hit testing reads `vertices` directly, a move followed by a hit test before the next draw would answer for the old location. Before this change the sorted lists already had the same staleness. I will shift every stored vertex and every entry of `xValues` and `yValues` by the same offsets. Adding one constant to every entry of a sorted list keeps it sorted, so the min and max indices stay valid. The stored vertices are fresh `PointF` copies made in `draw`, not the same objects as `firstVertex` or `lastPoint`, so nothing gets shifted twice. The early return when `vertices` is empty stays, and its comment is corrected to say the stored values now follow the move.

Shifting the stored values means `getPoints` and `getBounds` also reflect a move immediately, instead of after the next draw. Callers would notice that. The converter reads `getPoints`, and it will now see the moved coordinates sooner, which seems to be what it wants anyway. The number and order of points returned stays the same, so whatever format the converter builds from them does not change.

On edge cases: before the first draw `vertices` is empty, so `contains`, `isOnBorder` and `intersects` all return false, as `contains` and `intersects` do today. The guards require at least three vertices for the interior test and at least two for the edge test. A degenerate triangle where `firstVertex` equals `startPoint` rotates to the same point three times. The ray test then finds no straddling edges, and the segment distance reduces to point distance, so only points within the tolerance of that spot count.

A test should cover several cases. It should check that (90,80) is outside and (0,0) is inside for the example triangle. It should check that a point a few units off an edge is reported by both `isOnBorder` and `contains`. It should check that the rectangle in the empty corner does not intersect, while one straddling an edge and one fully inside the triangle do. Finally, it should check that after `move(10, 0)` without a redraw, a point shifted by the same offset gives the same answers as before the move and the old location no longer hits.

The helper routines stay private and static where they need no instance state, and they use only `Math` and the `PointF` and `RectF` types the class already imports. The class comment gains one sentence saying that hit testing follows the drawn outline.

@@ -16,7 +16,7 @@
 /**
  * The triangle is rebuilt on every draw by rotating firstVertex about startPoint in 120-degree
  * steps. vertices, xValues and yValues hold unscaled coordinates and stay empty until the first
- * draw.
+ * draw. Hit testing follows the drawn outline, closing edge included, not its bounding box.
  */
 public class TriangleShape extends Shape {
 	private Queue<PointF> vertices;
@@ -26,6 +26,8 @@
 	private final double angleStep = 2.0943951023931953;
 	private List<Float> xValues = new ArrayList<>();
 	private List<Float> yValues = new ArrayList<>();
+	// Distance, in the same unscaled units as vertices, within which a point counts as on an edge.
+	private static final float BORDER_TOLERANCE = 8f;
 	public TriangleShape(Paint paint) {
 		super(paint);
 		vertices = new LinkedList<>();
@@ -113,14 +115,26 @@
 
 	@Override
 	public boolean isOnBorder(float x, float y) {
+		if (vertices.size() < 2) return false;
+		List<PointF> points = new ArrayList<>(vertices);
+		// Wraps from the last vertex to the first, as path.close() does when drawing.
+		for (int i = 0; i < points.size(); i++) {
+			PointF a = points.get(i);
+			PointF b = points.get((i + 1) % points.size());
+			if (distanceToSegment(x, y, a, b) <= BORDER_TOLERANCE) return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean contains(float x, float y) {
-		if (yValues.isEmpty() || xValues.isEmpty()) return false;
-		return xValues.get(0) <= x && yValues.get(0) <= y
-				&& xValues.get(xValues.size() - 1) >= x && yValues.get(yValues.size() - 1) >= y;
+		if (yValues.isEmpty() || xValues.isEmpty() || vertices.size() < 3) return false;
+		// Cheap reject against the bounding box, widened so border hits are not lost.
+		if (xValues.get(0) - BORDER_TOLERANCE > x || yValues.get(0) - BORDER_TOLERANCE > y
+				|| xValues.get(xValues.size() - 1) + BORDER_TOLERANCE < x
+				|| yValues.get(yValues.size() - 1) + BORDER_TOLERANCE < y)
+			return false;
+		return isInsidePolygon(x, y) || isOnBorder(x, y);
 	}
 
 	@Override
@@ -150,8 +164,8 @@
 	@Override
 	public void move(float moveX, float moveY) {
 		// Does nothing before the first draw, which also keeps lastPoint and firstVertex from
-		// being one object shifted twice. vertices and the sorted values keep the old position
-		// until the next draw.
+		// being one object shifted twice. vertices and the sorted values are shifted too, so hit
+		// testing follows the move before the next draw.
 		if (vertices.isEmpty()) return;
 		firstVertex.x += moveX;
 		firstVertex.y += moveY;
@@ -159,6 +173,17 @@
 		startPoint.y += moveY;
 		lastPoint.x += moveX;
 		lastPoint.y += moveY;
+		for (PointF vertex : vertices) {
+			vertex.x += moveX;
+			vertex.y += moveY;
+		}
+		// Adding the same offset to every entry keeps both lists sorted.
+		for (int i = 0; i < xValues.size(); i++) {
+			xValues.set(i, xValues.get(i) + moveX);
+		}
+		for (int i = 0; i < yValues.size(); i++) {
+			yValues.set(i, yValues.get(i) + moveY);
+		}
 	}
 
 	public Paint getFillPaint() {
@@ -170,10 +195,33 @@
 		if (yValues.isEmpty() || xValues.isEmpty()
 				|| startPoint == null)
 			return false;
-		return !(bounds.right < xValues.get(0)
+		if (bounds.right < xValues.get(0)
 				|| bounds.bottom < yValues.get(0)
 				|| xValues.get(xValues.size() - 1) < bounds.left
-				|| yValues.get(yValues.size() - 1) < bounds.top);
+				|| yValues.get(yValues.size() - 1) < bounds.top)
+			return false;
+		List<PointF> points = new ArrayList<>(vertices);
+		// A vertex inside the rectangle.
+		for (PointF point : points) {
+			if (bounds.left <= point.x && point.x <= bounds.right
+					&& bounds.top <= point.y && point.y <= bounds.bottom)
+				return true;
+		}
+		// The rectangle wholly inside the triangle; one corner decides it when no edges cross.
+		if (isInsidePolygon(bounds.left, bounds.top)) return true;
+		// Otherwise an edge of the triangle must cross an edge of the rectangle.
+		PointF[] corners = {
+				new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top),
+				new PointF(bounds.right, bounds.bottom), new PointF(bounds.left, bounds.bottom)};
+		for (int i = 0; i < points.size(); i++) {
+			PointF a = points.get(i);
+			PointF b = points.get((i + 1) % points.size());
+			for (int k = 0; k < corners.length; k++) {
+				if (segmentsIntersect(a, b, corners[k], corners[(k + 1) % corners.length]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -186,4 +234,53 @@
 		this.firstVertex = endPoint;
 		this.lastPoint = endPoint;
 	}
+
+	// Even-odd ray casting over the drawn vertices, closing edge included.
+	private boolean isInsidePolygon(float x, float y) {
+		if (vertices.size() < 3) return false;
+		List<PointF> points = new ArrayList<>(vertices);
+		boolean inside = false;
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			PointF a = points.get(i);
+			PointF b = points.get(j);
+			if ((a.y > y) != (b.y > y)
+					&& x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static double distanceToSegment(float x, float y, PointF a, PointF b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+	}
+
+	private static boolean segmentsIntersect(PointF p1, PointF p2, PointF q1, PointF q2) {
+		double d1 = cross(q1, q2, p1);
+		double d2 = cross(q1, q2, p2);
+		double d3 = cross(p1, p2, q1);
+		double d4 = cross(p1, p2, q2);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		return (d1 == 0 && onSegment(q1, q2, p1)) || (d2 == 0 && onSegment(q1, q2, p2))
+				|| (d3 == 0 && onSegment(p1, p2, q1)) || (d4 == 0 && onSegment(p1, p2, q2));
+	}
+
+	private static double cross(PointF o, PointF a, PointF b) {
+		return (double) (a.x - o.x) * (b.y - o.y) - (double) (a.y - o.y) * (b.x - o.x);
+	}
+
+	private static boolean onSegment(PointF a, PointF b, PointF p) {
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+	}
 }
